Each action button on a shared work item opens the comment screen on every release, wherever the finger is lifted. A user who presses a button, then slides the finger off it to back out, still gets LogCommentActivity, which can then finish the host screen. The button also keeps its pressed colour and icon while the finger sits outside it. Releasing outside the button should act like backing out: the normal look comes back as soon as the finger leaves, and nothing opens. A release over the button should keep working as it does today.

The listener sets the label colour to `recording_msec` and the pressed icon on `ACTION_DOWN`. On `ACTION_UP` it restores `wb_base_text` and the normal icon, then builds the intent and calls `startActivityForResult` with request code 0. On `ACTION_CANCEL` it only restores the look. Nothing checks where the finger is. `ACTION_MOVE` falls into `default` and is ignored, and the release handler never looks at the event coordinates. So every gesture that starts on the button and ends in an `ACTION_UP` launches the comment screen.

That is a real behavioural bug, not a matter of style. Standard button behaviour, which users rely on, is that dragging off a pressed control cancels it. Here the cost is higher than a stray screen. The comment in the release branch says request code 0 equals `REQUEST_APPROVE`, and returning from `LogCommentActivity` finishes the host activity. An accidental approve or comment flow can therefore throw the user out of the screen they were reading.

A cancelled gesture does not cover this. Because `onTouch` returns true from `ACTION_DOWN` on, the framework keeps delivering events to this view even after the finger leaves it. An `ACTION_CANCEL` only arrives if a parent intercepts, for example a scrolling container stealing a vertical drag. A slow sideways drag off the button, or a drag inside a parent that does not intercept, ends in a plain `ACTION_UP`.

My fix is to track whether the press is still live. I add a `pressed` flag that `ACTION_DOWN` sets. A new `ACTION_MOVE` case clears it the moment the pointer leaves the view's bounds, and restores the normal colour and icon at the same time, so the visual state matches what a release would do. `ACTION_UP` launches only if the flag is still set and the release point itself is inside the bounds. It clears the flag either way and always restores the normal look, as it does now. `ACTION_CANCEL` clears the flag too.

The release needs its own bounds check because a fast gesture can leave the view between two move events, so the last event inside the view may be the down. The bounds test compares `event.getX()` and `event.getY()` against 0 and `v.getWidth()` and `v.getHeight()`. These coordinates are relative to the view that received the touch, the same `v` passed in. I put that test in a small static helper so move and up share it.

I considered the alternative the code nearly invites: drop the touch logic for launching and set a click listener, leaving the touch listener only for the tint. That changes the return value of `onTouch` and the event flow. It also risks the click and the tint getting out of step, and the closing comment explicitly documents that no click listener is involved. Keeping everything in this listener is the smaller change. I also do not add touch slop, so a move exactly onto the far edge counts as outside. The test is strict on the far side (`x < width`) and inclusive at 0, which matches how view bounds are usually tested.

Take an example on a view 200 wide and 80 tall. Down at (50, 40), move to (50, -30), up at (50, -30). Today the label stays tinted until the up, then the comment screen opens with the flow id, name, type and content. With the change, the move to y = -30 restores the normal look and clears the flag, and the up opens nothing. Down at (50, 40) and up at (60, 45) opens the screen both before and after. A down at (50, 40) followed directly by an up at (250, 40) opens today but not after the change, because x = 250 is not below the width of 200.

Two comments need updating: the class description, which says releasing opens the screen, and the note at the end of `onTouch` listing the delivered events. The constructor signature stays the same, so the caller that builds the listener needs no change. A test should pin down four cases: down–up inside launches exactly once; down–move outside–up does not launch and restores the normal look; down–up outside does not launch; and down–cancel does not launch.

@@ -1,8 +1,9 @@
 /*
  * Drives one of the action buttons that ShareInfoFragment.addBottomView builds for a work item.
- * Pressing tints the label and shows the pressed icon. Releasing restores the normal look and
- * opens LogCommentActivity with the action's flow id, name, type and content. A cancelled gesture
- * only restores the look. Icons are looked up by the action's type number through setPressedIcon
+ * Pressing tints the label and shows the pressed icon. Releasing over the button restores the
+ * normal look and opens LogCommentActivity with the action's flow id, name, type and content.
+ * Dragging off the button, releasing outside it or a cancelled gesture only restores the look.
+ * Icons are looked up by the action's type number through setPressedIcon
  * and setNormalIcon.
  */
 package com.zenvono.ui.circle;
@@ -23,6 +24,8 @@
     final String shareId;
     final String name;
     final String content;
+    // True from ACTION_DOWN until the pointer leaves the button or the gesture ends.
+    private boolean pressed;
 
     /**
      * Takes the button's label and icon views plus the type, flow id, name and content of one
@@ -43,13 +46,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
                 this.textView
                         .setTextColor(this.fragment.getActivity().getResources().getColor(R.color.recording_msec));
                 this.fragment.setPressedIcon(this.actionType, imageView);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the button drops the press, so a later release does not open
+                // the comment screen.
+                if (this.pressed && !isInside(v, event)) {
+                    this.pressed = false;
+                    this.textView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.wb_base_text));
+                    this.fragment.setNormalIcon(this.actionType, imageView);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean released = this.pressed && isInside(v, event);
+                this.pressed = false;
                 this.textView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.wb_base_text));
                 this.fragment.setNormalIcon(this.actionType, imageView);
+                if (!released) {
+                    break;
+                }
                 Intent intent = new Intent(this.fragment.getActivity(), LogCommentActivity.class);
                 intent.putExtra("flowId", this.shareId);
                 intent.putExtra("name", this.name);
@@ -60,14 +78,21 @@
                 this.fragment.startActivityForResult(intent, 0);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                this.pressed = false;
                 this.textView.setTextColor(this.fragment.getActivity().getResources().getColor(R.color.wb_base_text));
                 this.fragment.setNormalIcon(this.actionType, imageView);
                 break;
             default:
                 break;
         }
-        // Returning true consumes the gesture from ACTION_DOWN on, so ACTION_UP and ACTION_CANCEL
-        // are delivered here; no separate click listener is involved.
+        // Returning true consumes the gesture from ACTION_DOWN on, so ACTION_MOVE, ACTION_UP and
+        // ACTION_CANCEL are delivered here; no separate click listener is involved.
         return true;
     }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
